The users list screens for likes, scraps and subscribers never show how many users there are. The callback already receives the total when delivery finishes, but it throws it away. The title should show that total once loading ends, for example "Likes (12)". A subclass that wants its title left alone should be able to opt out. A failed load should leave the title unchanged.

Today `CommonUserListCallback.size(long total)` only posts `hideProgressAndCompleteLoad` to the UI thread, and its comment says outright that the total is not used. The number the query layer worked out is dropped on the floor. The user sees only the rows as they arrive, or the empty text. Subclasses set `tvTitle` in `initLayout`, which runs before `buildUserList`. So by the time any result comes back, the title holds the subclass's text. That makes the title the natural place for the count, since every screen already has one.

I keep this in the base class and not in each subclass. All four screens share the same callback and layout, so one change covers them. `LikePageUsersActivity` overrides `size` but calls `super.size(total)`, so it picks up the count with no further work. The size branch now posts one lambda. That lambda first writes the count and then calls `hideProgressAndCompleteLoad`. This keeps both UI updates in a single posted task, in the same order as the adds that went before. I don't put the count inside `hideProgressAndCompleteLoad`. The failure path also calls that method, and it has no total, so on failure the title must stay as the subclass set it. `SubscribeUsersActivity` also overrides `hideProgressAndCompleteLoad`, which is one more reason not to change what that method means.

Two details need care. First, `size` could be reported more than once, for example if a subclass reloads. Appending to whatever the title currently says would then give "Likes (12) (13)". So the first time it runs, `showTotalInTitle` saves the title without the count in a new private field, `mTitleWithoutTotal`. Every later call builds the title from that saved text. Second, a screen might not want the count at all. A protected `isTotalShownInTitle()` returns true by default, and a subclass can return false to keep its title exactly as `initLayout` left it. There is no string resource for the format, and I won't invent one. So I join the title, a space and the number in parentheses by plain concatenation. The total is shown as reported, even if it differs from the number of rows in `mUsersAdapter`. The query's count is the authoritative one.

Examples: with a title of "Likes" and `size(12)`, the title stays "Likes" today. With the new code it becomes "Likes (12)", and the empty text is hidden as before if rows arrived. If a second `size(13)` arrives, the title becomes "Likes (13)", not "Likes (12) (13)". With `size(0)` the title reads "Likes (0)" and the empty text shows, as it did before. If `onException` fires instead, the title stays "Likes" and the empty view logic is unchanged.

A test should check three things. After `size(n)` the title ends with " (n)". A second report replaces the count instead of stacking it. An exception leaves the title untouched. It should also check that a subclass returning false from `isTotalShownInTitle()` keeps its original title after `size`.

@@ -36,6 +36,9 @@
     protected TextView tvTitle;
     protected TextView tvEmptyView;
 
+    /** The title as set in initLayout, saved before the total is first appended. */
+    private CharSequence mTitleWithoutTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Whether the reported total is appended to the title. Subclasses return false to keep the
+     * title exactly as set in initLayout.
+     */
+    protected boolean isTotalShownInTitle() {
+        return true;
+    }
+
+    /**
+     * Appends the total to the title set in initLayout. The title without the total is kept so
+     * a later report replaces the count instead of adding a second one.
+     */
+    protected void showTotalInTitle(long total) {
+        if (!isTotalShownInTitle()) {
+            return;
+        }
+        if (mTitleWithoutTotal == null) {
+            mTitleWithoutTotal = tvTitle.getText();
+        }
+        tvTitle.setText(mTitleWithoutTotal + " (" + total + ")");
+    }
+
+    /**
      * Adds each delivered user id to the list; the size report or a failure ends the load.
      */
     public class CommonUserListCallback extends MultipleItemCallback<String> {
@@ -76,8 +101,11 @@
 
         @Override
         public void size(long total) {
-            // The total is not used; the call only marks that delivery has finished.
-            runOnUiThread(CommonUsersListActivity.this::hideProgressAndCompleteLoad);
+            // The total goes into the title; the call also marks that delivery has finished.
+            runOnUiThread(() -> {
+                showTotalInTitle(total);
+                hideProgressAndCompleteLoad();
+            });
         }
 
         @Override
